The text in the wait dialog goes stale during longer work. Code that is already running under the dialog has no direct way to say it has moved on to another step. When a nested run for the same window borrows the visible dialog, its text stays there after it finishes, although the outer work continues. Running code should be able to change the text for its window, with no effect when no dialog is up, including headless. A nested run's text should last only as long as that run, even if it fails, and then give way to the text shown before it.

The dialog gets its text once, when it is created, and after that the only thing that can change it is a nested run for the same owner. That branch looks up the owner in activeDialogs, calls setMessage with the new text and returns callable.call(). Nothing records what the dialog said before, so nothing can put it back. The map holds only the ProgressDialog2, and the file calls no getter for its text.

Take an outer run with "Loading code editor ..." whose code makes a nested run for the same window with "Please wait ...". Under the present lines the dialog switches to "Please wait ..." when the nested run starts and keeps that text after the nested callable returns, right through the rest of the outer work. Under the new lines it switches to "Please wait ..." for the nested callable and returns to "Loading code editor ..." as soon as that callable ends.

The second gap is related. Code with several phases and no nested run cannot change the text at all, short of wrapping a phase in a nested call purely for its side effect. That is awkward, and once nested texts are temporary it stops working as a trick for a lasting change. So the two belong together: a direct way to set the text for the current work, and a nested text that ends with its run.

To restore a text I have to know it. I could ask the dialog, but I have no evidence here that ProgressDialog2 offers a way to read its message, and I do not want to rest on a guess. Instead I keep the text next to the dialog in a small private holder, ActiveDialog, and let the map point to that. Its constructor takes the same message that is handed to ProgressDialog2.create, so the two agree from the start, and every later change goes through the holder's setMessage, which updates both.

A second map from window to message would also do, but then two maps need filling and clearing in step, and the finally block that removes the entry would have to remember both. With one holder per entry, the existing put and remove stay as they are in structure; only the value being put changes. The entry is still registered before the dialog is shown, so code started by the dialog finds it.

For the direct change I add updateMessage, taking the text first and the window second, the same order as the run methods. It looks up the holder and, if there is one, sets the text. If there is none it does nothing. That covers headless use without a separate check, because in that case the callable runs before any dialog is registered and the map has no entry from it. The same code can therefore announce its steps whether or not anyone is watching. A null window is a valid key already, so it works for ownerless dialogs too.

The two parts combine cleanly. If outer code starts with "Loading code editor ...", announces "Opening file ..." and then makes a nested run with "Please wait ...", the holder contains "Opening file ..." when the nested run begins, so that is what returns, not the text from creation. If the nested code itself announces a step, that text replaces the nested one and disappears with it. Deeper nesting needs nothing extra, since each level keeps its own previous text in a local variable and unwinds in order.

The restore sits in a finally block. A nested callable that throws leaves the outer work possibly still running, for instance when it catches the exception or goes through runWithWaitQuietly, and a stale text would be just as wrong then. The exception itself still travels out unchanged and the return value is still the callable's own, so the nested caller notices nothing but the text.

A null previous text needs a decision. Today a null message on the outermost run reaches only create; restoring it would newly pass null to setMessage, and I do not know that the dialog tolerates that. A failure there would come out of a finally block and hide the nested result. So I skip the restore when the previous text is null, which leaves the nested text up exactly as happens now.

On threads, the callable probably runs away from the event thread, since the dialog is there to keep the window alive while it works. The nested branch already calls the dialog's setMessage from whatever thread it is on, and updateMessage does the same, so I ask nothing new of the dialog. The remembered text may be written on one thread and read on another, so I make the field volatile. I avoid a lock around the dialog call, because if setMessage waits for the event thread, holding a lock there could block it. Two threads changing the text at the same moment can still leave the later one showing, which is acceptable for a caption.

Some comments have to follow. The class description says nested invocations simply update the message, which no longer tells the whole story, and it should mention the new method. The note on the map says it is only touched on the event thread inside the runner, yet the nested branch reads it elsewhere and updateMessage will as well, so I narrow it to adding and removing entries. The comment above the nested branch needs the restore mentioned.

A test should pin down that updateMessage without a dialog returns quietly, and that nested results and exceptions pass through untouched. Where a display is available, it should check the dialog's text after a nested run that succeeds, after one that throws, and after an update followed by a nested run. The existing entry points keep their signatures, so callers need no change; the one thing they can notice is the earlier text coming back.

@@ -14,16 +14,20 @@
  * Utility for running code while a "Please Wait" dialog is shown over an owner window.
  * <p>
  * Only one dialog is shown per owner window: nested invocations for a window that already shows a
- * dialog simply update the message in the visible dialog and run the code directly. In a headless
- * environment the code is run without any dialog.
+ * dialog run the code directly and show their message in the visible dialog for as long as that
+ * code runs; the message shown before comes back afterwards. In a headless environment the code is
+ * run without any dialog.
+ * <p>
+ * Code that is running under a dialog can announce its next step with
+ * {@link #updateMessage(String, Window)}.
  */
 public class BusyDialogRunner
 {
   /**
-   * Keyed by owner window and only touched on the event thread inside the runner; a null owner is
-   * a key too.
+   * Keyed by owner window; a null owner is a key too. Entries are added and removed only on the
+   * event thread inside the runner, but are looked up by whichever thread runs the code.
    */
-  private static Map<Window, ProgressDialog2> activeDialogs = new HashMap<Window, ProgressDialog2>();
+  private static Map<Window, ActiveDialog> activeDialogs = new HashMap<Window, ActiveDialog>();
 
   public static <T> T runWithWait(Callable<T> callable, String waitMsg, final Window parent)
   throws Exception
@@ -49,19 +53,46 @@
     return null;
   }
 
+  /**
+   * Changes the message of the dialog currently shown for a window. Meant to be called by the code
+   * running under that dialog when it moves on to another step. Does nothing if no dialog is shown
+   * for the window, which is always the case in a headless environment.
+   * <p>
+   * When called from within a nested invocation, the new message lasts until that invocation ends.
+   *
+   * @param waitMsg the message to show from now on
+   * @param parent the owner window the running code was started with
+   */
+  public static void updateMessage(String waitMsg, Window parent)
+  {
+    ActiveDialog activeDialog = activeDialogs.get(parent);
+    if (activeDialog != null)
+      activeDialog.setMessage(waitMsg);
+  }
+
   private static <T> T runWithWaitImpl(final Callable<T> callable, final String message,
       final Window owner) throws Exception
   {
     if (GraphicsEnvironment.isHeadless())
       return callable.call();
 
-    // If there's already a showing dialog for owner, defer to it after changing
-    // the message.
-    ProgressDialog2 activeDialog = activeDialogs.get(owner);
+    // If there's already a showing dialog for owner, defer to it, changing the
+    // message only while the callable runs.
+    ActiveDialog activeDialog = activeDialogs.get(owner);
     if (activeDialog != null)
     {
+      String previousMessage = activeDialog.getMessage();
       activeDialog.setMessage(message);
-      return callable.call();
+      try
+      {
+        return callable.call();
+      }
+      finally
+      {
+        // The enclosing code may carry on even if the callable failed.
+        if (previousMessage != null)
+          activeDialog.setMessage(previousMessage);
+      }
     }
 
     // One-element arrays let the inner runnable hand a result or exception back out of the
@@ -97,7 +128,7 @@
             });
 
         // Registered before the dialog is shown so nested calls made by the callable see it.
-        activeDialogs.put(owner, dialog);
+        activeDialogs.put(owner, new ActiveDialog(dialog, message));
         try
         {
           // Waits here until the dialog closes, which is after the callable has finished.
@@ -123,4 +154,32 @@
     // Unchecked cast; the value came from the callable of type T.
     return (T) result[0];
   }
+
+  /**
+   * A dialog being shown, together with the message it currently displays.
+   */
+  private static class ActiveDialog
+  {
+    private final ProgressDialog2 dialog;
+
+    // Volatile because the running code need not be on the thread that created the dialog.
+    private volatile String message;
+
+    ActiveDialog(ProgressDialog2 dialog, String message)
+    {
+      this.dialog = dialog;
+      this.message = message;
+    }
+
+    String getMessage()
+    {
+      return message;
+    }
+
+    void setMessage(String newMessage)
+    {
+      dialog.setMessage(newMessage);
+      message = newMessage;
+    }
+  }
 }
